Code that starts an update through startUpdate cannot ask for the panel's progress bar, so such a refresh shows no sign that it is running. Let callers of startUpdate request the loading display. Existing calls must behave as they do today.

The class comment says that the LOADING extra wraps the fetch in UPDATE broadcasts, which switch the panel to its progress bar and back. startUpdate only sets the action on its intent before it calls startService, and it takes nothing but a Context. A caller who wants the progress bar therefore has to build the intent by hand and know the extra's key. EdgeProvider both calls startUpdate and sets "UpdateService.LOADING" to true on an intent of its own, so both kinds of start have a use.

I will give startUpdate a showLoading parameter that defaults to false and puts the existing extra on the intent when it is true. Always setting the extra would be simpler, but it would make the progress bar appear for callers that now refresh quietly. A second start function would repeat the intent setup for a single boolean. The service already understands the extra, so the handling of the request needs no change.

With the present code, startUpdate(context) sends an intent with the update action and no loading extra, so getBooleanExtra("UpdateService.LOADING", false) on it gives false. That call gives the same result afterwards, because I add the extra only when it is requested. startUpdate(context, true) does not compile today; with the parameter it sends the same action, and reading the extra gives true. The function is marked @JvmStatic, so Java callers may exist. A Kotlin default value alone would take the one-argument form away from them, and @JvmOverloads keeps it.

The class comment currently states that the startUpdate path makes no loading broadcast. That becomes true only by default, so the sentence has to change too, and the function's own comment should explain the choice. A test should capture the started intent for both forms and check that the action is the same, that the extra is absent by default, and that it is true when requested.

@@ -2,8 +2,8 @@
  * Fetches the match list on a worker thread and stores it in the cache preferences that the edge
  * panel reads. Requests carrying the UpdateService action run fetchMatches, then notifyUpdated if
  * the save worked. The LOADING extra wraps this work in UPDATE broadcasts that switch the panel to
- * its progress bar and back. startUpdate sends the action without LOADING, so that path makes no
- * loading broadcast.
+ * its progress bar and back. startUpdate sends the action without LOADING unless its caller asks
+ * for the progress bar, so by default that path makes no loading broadcast.
  */
 package com.brinelio.rugbyworldcup2019.helpers
 
@@ -104,13 +104,20 @@
         private const val SERVICE_NAME = "UpdateService"
 
         /**
-         * Starts this service to perform the update action.
+         * Starts this service to perform the update action. With showLoading set, the panel is told
+         * to show its progress bar while the update runs and to hide it afterwards, whether the
+         * update works or fails. By default the update runs without the progress bar.
          */
         @JvmStatic
-        fun startUpdate(context: Context) {
+        @JvmOverloads
+        fun startUpdate(context: Context, showLoading: Boolean = false) {
             WorldCupCountdown.logMessage("startActionUpdate")
             val intent = Intent(context, UpdateService::class.java)
             intent.action = "com.brinelio.rugbyworldcup2019.action.UpdateService"
+            // onHandleIntent reads a missing extra as false, so it is only added on request.
+            if (showLoading) {
+                intent.putExtra("UpdateService.LOADING", true)
+            }
             context.startService(intent)
         }
     }
